A shared SSH session that nobody uses any more stays connected. It is only disconnected when it has been invalidated and its last channel closes, so a healthy session to an endpoint the agent has finished with occupies a connection on both machines indefinitely.

Give the agent a way to ask for all cached sessions unused for at least a given number of milliseconds to be closed, and to learn how many were let go. Sessions with open channels must be left alone, and the next request for a closed endpoint should simply connect again. Nothing should close unless asked.

The connection manager shares one connected session per endpoint, and the present lines are good at keeping that session but poor at ending it. In disconnectSession the open channel count goes down by one, and the session is disconnected only if the wrapper is no longer valid and the count is exactly zero. For a healthy wrapper the first half of that condition never holds, so closing the last channel leaves the connection up.

Take an endpoint where one command runs and finishes. The count goes from 1 to 0, isValid is still true, and the block that calls session.disconnect() is skipped. If nothing ever runs against that host again, the session just sits there. An agent that talks once to many hosts ends up with one idle connection for each, and each also costs the remote machine an open login.

Disconnecting as soon as the count reaches zero would be the shortest cure, but it defeats the purpose of the class. Commands that run one after another would each pay for a new connection, which is what the sharing is there to avoid. What I need is a notion of how long a session has gone unused, and the wrapper holds only the session, counters, a validity flag and an id, with no time at all.

So I give CachedSessionWrapper a lastUsedNanos field and let the manager offer closeIdleSessions, which takes the minimum idle time in milliseconds and returns how many sessions it let go. I prefer a call over a background thread inside the manager. A thread needs a start, a stop and a fixed policy, and whoever embeds this class is better placed to choose them. It also means that nothing changes for anyone who does not make the call.

Two events count as use: the handler handing the wrapper out, and a channel being closed. Opening a channel needs no stamp of its own, because while the count is not zero the session is never a candidate, whatever the clock says. A command that runs for three hours is safe for that reason, and its close restarts the idle period from that moment.

The part that needs care is the gap between getting a wrapper and opening a channel on it. During that gap the count can be zero although somebody is about to use the session. If I looked at the count alone, a sweep could disconnect the session under that caller. Because getSession refreshes the stamp, a wrapper that has just been handed out looks recent and survives any sensible idle time. A very small value could still catch a slow caller, so the method comment says to choose a time well above that gap.

Refreshing the stamp after a separate validity check would leave a smaller version of the same hole. The present condition in getSession asks isValidSession and goes on, and a sweep could disconnect between the answer and the stamp. I therefore put both into markInUse, which runs under the wrapper's own monitor. closeIfIdle takes the same monitor, so either the handout comes first and the sweep sees a fresh stamp, or the sweep comes first and markInUse returns false, which sends getSession down the path it already takes for an unusable wrapper.

For the sweep itself I do not want the handler's monitor. getSession is synchronized on the handler and, according to the class description, connects on demand, so one unreachable host could hold up the cleaning of all the others. Making the cachedSession field volatile is enough for the manager to see the current wrapper, and the wrapper's monitor protects everything that matters after that. The lock order also stays simple: a handler may enter a wrapper's monitor, and none of the new wrapper methods reaches back to a handler.

With an idle time of 600000, a wrapper whose last channel closed 900 seconds ago has an elapsed value of 900000. That is not below the limit, so closeIfIdle clears isValid, disconnects and returns true. One used 30 seconds ago gives 30000, which is below 600000, and it is kept. An elapsed time of exactly 600000 closes, matching the wording "at least". Under the present lines all three stay connected for as long as they are valid.

I measure with System.nanoTime rather than the wall clock, because a correction of the system time should not make every session look old at once. Dividing the difference down to milliseconds, instead of multiplying the argument up, means that a huge argument cannot overflow. Zero and negative values are refused with an IllegalArgumentException, since they would ask to close sessions in the very gap I am trying to protect.

Closing needs the same steps that disconnectSession performs today: disconnect if still connected, set the reference to null, log SESSION_DESTROY. I move them into destroySession and call it from both places, so the invalidated path behaves as before and the log line reads the same for either cause. Since the reference is null afterwards, a second sweep over the same wrapper returns false and does not count it again.

A few odd states fall out well. A wrapper that is invalid with a count of zero, but never saw a closing call afterwards, is collected once it is old enough, as long as it is still its handler's current one. A session the remote side has already dropped is released too and is included in the result, though there is nothing left to disconnect. If unmatched calls drive the count below zero I leave the session alone, because then the count says nothing reliable.

The handlers stay in the map. Code that fetches a handler through getSessionHandler therefore finds the same one and gets a new session from it when it next asks. A handler taken out through removeSessionHandler, which the remote plugin code calls, is no longer in the map and so is beyond the sweep's reach; if its session should be closed as well, that is a separate decision. The class description ties disconnecting to invalidated wrappers alone, so it has to name the second way.

A test should pin down that a session with an open channel survives any idle time, that one unused for longer than the limit is disconnected and counted once, and that a second call straight away returns 0. It should also check that the next getSession on the same handler returns a different, connected wrapper, and that one just handed out is kept under a generous limit. Finally, it should show that an invalidated wrapper still disconnects when its last channel closes, since that code now runs through the shared method.

@@ -5,8 +5,9 @@
  * on first request. Each handler builds and connects a session on demand through
  * SSHConnection.applySSHParameters and wraps it in a CachedSessionWrapper, which opens exec
  * channels and counts how many are open. Callers must match every obtainChannel with one
- * disconnectSession call, because an invalidated wrapper disconnects its session only when that
- * count returns to zero.
+ * disconnectSession call, because a session is disconnected only while that count is zero: by the
+ * last disconnectSession on an invalidated wrapper, or by closeIdleSessions once the session has
+ * gone unused for long enough.
  */
 package oracle.sysman.gcagent.sshclient;
 
@@ -195,11 +196,39 @@
             }
     } //end get removeSessionHandler
 
+    /**
+     * Disconnects the cached sessions that have no open channel and have not been used for at
+     * least the given time. The handlers stay cached, so the next getSession call for such an
+     * endpoint connects a new session.
+     * A session counts as used when getSession hands it out and when one of its channels is
+     * closed. Choose an idle time well above what a caller needs between getSession and
+     * obtainChannel, otherwise the session can be closed in between.
+     * @param idleMillis minimum unused time in milliseconds, must be positive
+     * @return number of sessions let go, including those the remote side had already dropped
+     */
+    public int closeIdleSessions(long idleMillis) {
+            if (idleMillis <= 0) {
+                throw new IllegalArgumentException ("idleMillis must be positive: " + idleMillis);
+            }
+            int closed = 0;
+            for (SessionHandler sessionHandler : connectionMap.values()) {
+                // Read without the handler's monitor, which getSession holds while it connects; one
+                // slow host must not delay the clean up of the others.
+                CachedSessionWrapper wrapper = sessionHandler.cachedSession;
+                if (wrapper != null && wrapper.closeIfIdle (idleMillis)) {
+                    closed ++;
+                }
+            }
+            return closed;
+    } //end closeIdleSessions
+
     public static class CachedSessionWrapper implements SSHProcess.SessionWrapper {
         private Session session;
         private int openChannels;
         private int totalChannelsCreated;
         private boolean isValid;
+        // System.nanoTime of the last hand out or channel close; guarded by this wrapper's monitor
+        private long lastUsedNanos = System.nanoTime();
         private String id;
         public CachedSessionWrapper (Session session, String id) {
             this.session = session;
@@ -257,17 +286,61 @@
             // 2 open, the first call leaves 1 and keeps the session, the second reaches 0,
             // disconnects and nulls it, after which obtainChannel throws IllegalStateException.
             openChannels --;
+            // the idle time starts again with every channel that closes
+            lastUsedNanos = System.nanoTime();
                 if (logger.isDebugEnabled()) {
                     logger.debug (String.format ("CHANNEL_CLOSE : %s openChannels=%d", id, openChannels));
                 }
             if (!isValid && openChannels == 0) {
                 // never going to use this explicitly again
-                if (this.session != null && this.session.isConnected()) {
-                    this.session.disconnect();
-                }
-                session = null;
-                logger.info (String.format ("SESSION_DESTROY : %s", id));
-            }
+                destroySession();
+            }
+        }
+
+        /**
+         * Checks that the session is usable and, if so, restarts its idle time. Both happen under
+         * one monitor, so closeIfIdle cannot close the session between the check and the restart.
+         * @return false if the session must not be handed out any more
+         */
+        synchronized private boolean markInUse()
+        {
+            if (!isValidSession()) {
+                return false;
+            }
+            lastUsedNanos = System.nanoTime();
+            return true;
+        }
+
+        /**
+         * Disconnects the session if no channel is open and it has been unused for at least
+         * idleMillis.
+         * @return true if this call let go of the session
+         */
+        synchronized private boolean closeIfIdle(long idleMillis)
+        {
+            if (this.session == null || openChannels != 0) {
+                return false;
+            }
+            long unusedMillis = (System.nanoTime() - lastUsedNanos) / 1000000L;
+            if (unusedMillis < idleMillis) {
+                return false;
+            }
+            isValid = false;
+            destroySession();
+            return true;
+        }
+
+        /**
+         * Disconnects the session if it is still up and drops the reference to it. Only call this
+         * while holding the wrapper's monitor.
+         */
+        private void destroySession()
+        {
+            if (this.session != null && this.session.isConnected()) {
+                this.session.disconnect();
+            }
+            session = null;
+            logger.info (String.format ("SESSION_DESTROY : %s", id));
         }
 
         @Override
@@ -286,7 +359,9 @@
      * the sessions it has created.
      */
     public static class SessionHandler {
-        private CachedSessionWrapper cachedSession;
+        // Written only under this handler's monitor; volatile because closeIdleSessions reads it
+        // without that monitor.
+        private volatile CachedSessionWrapper cachedSession;
         private SSHConnection connectionDetails;
         private String id;
         private int sessionCount = 0;
@@ -304,7 +379,7 @@
 
             // A replaced wrapper is not closed here; its remaining channels close it through
             // disconnectSession once it is invalid.
-            if (cachedSession == null || !(cachedSession.isValidSession()))
+            if (cachedSession == null || !(cachedSession.markInUse()))
             {
                 if (logger.isDebugEnabled())
                 {
